A promo code's toJson always returns null, so a promo code has no JSON form. Anything that serialises the in-app browser extensions to JSON loses both the autofill text and the offer id. The same code parcels as two strings and prints both fields in toString.

The method should return an object with two keys, "promoCodeAutofillText" and "offerId", named after the fields. Both keys should always be present, and a missing value should be written as JSON null. Parceling, equality, hashing and printing must not change.

Today toJson on this class is a bare return of null. The class implements IabExtension, so toJson is how it should describe itself as JSON. Yet a fully built promo code has a non-null autofill text and offer id and still produces nothing. The rest of the class treats these two strings as the whole value. writeToParcel writes both, equals compares both, hashCode mixes both and toString prints both. Only the JSON path drops them, and the header comment states this outright ("toJson yields no JSON object").

The most likely effect is that a parent extension, or whatever collects extension JSON for the browser context, gets null for each promo code. It then skips the code or writes a null entry. I am inferring this, since the parent extension probably calls toJson on each element of its list; I still have to check that. Either way, the consumer cannot recover the code text or the offer id from the JSON.

For the fix, I want toJson to build a JSONObject holding the two fields. For key names I follow the field names, which toString already uses as labels: "promoCodeAutofillText" and "offerId". Any reader of the printed form or the source then meets the same spelling. I keep the keys as private constants next to CREATOR so the spelling lives in one place. Tests can compare against the literal strings.

Null handling needs a decision. The no-argument constructor leaves both fields null, and the two-string constructor accepts nulls. Android's JSONObject.put with a null value removes the key instead of storing it. A half-filled code would then yield an object with one key, or with none. I prefer a fixed shape: both keys always present, and a null field written as JSONObject.NULL. This matches the parcel, which also always writes exactly two strings whatever their values. A small private static helper maps a null string to JSONObject.NULL and passes any other string through.

JSONObject.put declares the checked JSONException, so I need to import it and catch it. With a non-null constant key and a String or JSONObject.NULL value, put cannot actually throw. Its only failure cases are a null key and a non-finite double. In the catch block I return null, which was the method's result before. I do not want to hand out a partly filled object, and I do not want a new runtime exception escaping from a serialisation path that used to be safe. The comment in the catch block says why it is there.

I considered omitting null fields instead of writing JSON null. That would make the no-argument instance serialise to an empty object, which a consumer cannot tell apart from some other empty extension. I also considered returning null when both fields are null. That brings back the very ambiguity this fix removes, for one more case. Writing explicit nulls is simpler and easier to check.

Two examples show the effect. Take new IgPromoAdsPromoCode("SAVE10", "offer-7"). Today its toJson gives null. Afterwards it gives {"promoCodeAutofillText":"SAVE10","offerId":"offer-7"}. The no-argument instance also gives null today. Afterwards it gives an object with both keys mapped to JSON null. Its toString is unchanged in both cases, still "IgPromoAdsPromoCode(promoCodeAutofillText=SAVE10, offerId=offer-7" plus whatever the finisher appends.

This leaves several things alone. Nothing in writeToParcel, equals, hashCode or toString changes. The parcel order of text then id stays, so a reader of a promo list still consumes exactly two strings per element. Code that reads offerId or promoCodeAutofillText directly keeps getting the same values. One call site passes the offer id as the first constructor argument. JSON output reflects the fields as they are stored, so that instance's "promoCodeAutofillText" will carry the offer id. I am not touching that call site here. Serialising faithfully is still the right behaviour for this class, and the constructor's own comment already warns about swapped arguments.

The header comment must change, since its last clause becomes false. It will say that toJson yields an object with both fields, with nulls written as JSON null. Apart from that and the new import, the edits are the key constants, the toJson body and the private helper placed after toString. All five places serve the single purpose of giving the promo code a real JSON form.

A test should cover a fully populated code and check that both keys hold the exact strings. It should check that a code with a null offer id still has the "offerId" key, and that isNull("offerId") is true. It should check that the no-argument instance yields two JSON null values, not an empty object. Finally, a test should confirm that two equal promo codes produce JSON with the same contents, so the JSON agrees with equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one promo code entry made of an autofill text and an offer id. It is parceled as two
- * strings, either inline inside IgPromoAdsExtension's list or on its own. It is compared, hashed
- * and printed from those two strings, and toJson yields no JSON object.
+ * strings, either inline inside IgPromoAdsExtension's list or on its own. It is compared, hashed,
+ * printed and turned into JSON from those two strings; toJson always writes both keys, using JSON
+ * null for a field that is not set.
  */
 package com.facebook.browser.iabcontext.extensions.igpromoads;
 
@@ -18,12 +19,16 @@
 
 import com.facebook.browser.iabcontext.IabExtension;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import redex.$StoreFenceHelper;
 
 public final class IgPromoAdsPromoCode extends ValueBase implements IabExtension {
     public static final Parcelable.Creator CREATOR = ParcelCreators.create(20);
+    // JSON keys follow the field names, the same labels toString prints.
+    private static final String JSON_KEY_PROMO_CODE_AUTOFILL_TEXT = "promoCodeAutofillText";
+    private static final String JSON_KEY_OFFER_ID = "offerId";
     public String promoCodeAutofillText;
     public String offerId;
 
@@ -45,7 +50,18 @@
 
     @Override
     public final JSONObject toJson() {
-        return null;
+        // Both keys are always present so a consumer sees the same shape for every code; a field
+        // that is not set is written as JSON null instead of being dropped.
+        JSONObject json = new JSONObject();
+        try {
+            json.put(JSON_KEY_PROMO_CODE_AUTOFILL_TEXT, jsonValueOf(this.promoCodeAutofillText));
+            json.put(JSON_KEY_OFFER_ID, jsonValueOf(this.offerId));
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which can occur
+            // here; never hand out a half-built object.
+            return null;
+        }
+        return json;
     }
 
     @Override
@@ -94,4 +110,12 @@
         StringBuilderAppender.append(", offerId=", builder);
         return StringBuilderFinisher.finishWithString(this.offerId, builder);
     }
+
+    /**
+     * JSONObject.put removes a key when given a null value, so a missing field is mapped to
+     * JSONObject.NULL to keep the key in the output.
+     */
+    private static Object jsonValueOf(String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
 }
